A campaign whose optional fields come back as JSON null, such as "validity_end": null or "fixed_discount": null, fails to parse and throws. Only missing keys are handled today. JSON null should count as "not set", the same as a missing key.

The optional fields of a campaign are the two validity dates and the four price figures. Each is guarded with obj.has(key) before it is read. has() only reports whether the key is present, and an explicit JSON null counts as present. Android's org.json then returns the text "null" from getString for such a value. For a number field this means Float.parseFloat("null") runs and throws NumberFormatException. For a date field the literal "null" goes to Util.parse_time, which probably throws or gives a nonsense Date. Because parseFromJson declares throws Exception, one null field aborts the whole campaign for the caller in the campaigns task. This is a fairly common way for a backend to say "no value", so a bundle with "fixed_discount": null is lost even though the field does not matter for it.

JSONObject already has isNull(key), which is true both when the key is missing and when its value is JSON null. Swapping has for a negated isNull keeps the missing-key behaviour exactly. It also turns the null case into the same default. I considered catching NumberFormatException around each parse, but that would also hide real garbage such as "abc". The comment promises that garbage still throws, so I keep that. The four number fields repeat the same has/getString/parseFloat shape. I fold them into one small private helper so the null rule lives in one place and cannot drift between fields. The dates keep their inline ternaries, with only the guard changed.

Examples: with {"type":"discount", ..., "fixed_discount":null}, today parseFloat("null") throws. Afterwards fixed_discount is 0, like an absent key. With "validity_end":null, today the text "null" reaches Util.parse_time. Afterwards validity_end stays null. A present value such as "fixed_price":"2.50" still gives 2.5f, and "fixed_price":"abc" still throws NumberFormatException.

Both comments on the optional fields in the parsing block must be updated to say that JSON null now counts as absent. Tests should cover null, missing and numeric-string values for a number field, and null and missing values for a date field.

@@ -95,6 +95,17 @@
 	}
 
 
+	/**
+	 * Reads an optional numeric field that the JSON holds as text. A missing key or an explicit
+	 * JSON null gives 0, so 0 also means not set; non-numeric text throws NumberFormatException.
+	 */
+	private static float parseOptionalFloat(JSONObject obj, String key) throws Exception
+	{
+		if(obj.isNull(key))
+			return 0;
+		return Float.parseFloat(obj.getString(key));
+	}
+
 	public static RimiCampaign parseFromJson(JSONObject obj) throws Exception
 	{
 		RimiCampaign newCampaign = new RimiCampaign();
@@ -119,19 +130,19 @@
 				newCampaign.setId(obj.getInt("id"));
 				newCampaign.setName(obj.getString("name"));
 				newCampaign.setDescription(obj.getString("description"));
-				// Dates are optional and stay null when absent; when present, Util.parse_time
-				// produces the Date stored.
-				newCampaign.setValidity_start((obj.has("validity_start") ? Util.parse_time(obj
+				// Dates are optional and stay null when absent or JSON null; otherwise
+				// Util.parse_time produces the Date stored.
+				newCampaign.setValidity_start((!obj.isNull("validity_start") ? Util.parse_time(obj
 						.getString("validity_start")) : null));
-				newCampaign.setValidity_end((obj.has("validity_end") ? Util.parse_time(obj
+				newCampaign.setValidity_end((!obj.isNull("validity_end") ? Util.parse_time(obj
 						.getString("validity_end")) : null));
 				
-				// Numbers are read as text and parsed, e.g. "2.50" gives 2.5f. Absent keys give 0,
-				// so 0 also means not set, and non-numeric text throws NumberFormatException.
-				newCampaign.setFixed_price(obj.has("fixed_price")?Float.parseFloat(obj.getString("fixed_price")):0);
-				newCampaign.setFixed_discount(obj.has("fixed_discount")?Float.parseFloat(obj.getString("fixed_discount")):0);
-				newCampaign.setMin_quantity(obj.has("min_quantity")?Float.parseFloat(obj.getString("min_quantity")):0);
-				newCampaign.setPercentage_discount(obj.has("percentage_discount")?Float.parseFloat(obj.getString("percentage_discount")):0);
+				// Numbers are read as text and parsed, e.g. "2.50" gives 2.5f. Absent keys and JSON
+				// null give 0, so 0 also means not set, and non-numeric text throws NumberFormatException.
+				newCampaign.setFixed_price(parseOptionalFloat(obj, "fixed_price"));
+				newCampaign.setFixed_discount(parseOptionalFloat(obj, "fixed_discount"));
+				newCampaign.setMin_quantity(parseOptionalFloat(obj, "min_quantity"));
+				newCampaign.setPercentage_discount(parseOptionalFloat(obj, "percentage_discount"));
 			}
 			else{
 				// Complex campaigns are discarded after the type check.
